While a background task runs, its calls to setValue and setLabel change the progress bar and the label directly on the worker thread. Swing components are only safe to change on the event thread, so the bar or the text can be painted half changed, or an indeterminate animation can misbehave. Make both methods safe to call from any thread. Calls on the event thread must still take effect at once. Frequent calls from a task must not flood the event queue, so intermediate values may be skipped, but the newest must always show, and before the dialog hides.

The dialog exists to show the state of a Runnable that runs on a separate thread, and the comment at the top of the class says so. The natural caller of setValue and setLabel is therefore the task itself, on that worker thread. Yet setValue calls setIndeterminate, setValue and repaint on the progress bar right where it is called, and setLabel calls label.setText in the same direct way. Neither looks at which thread it is on.

Swing does not allow that. Apart from a few methods such as repaint, components have to be changed on the event dispatch thread, because painting reads the same fields without locks. JProgressBar.setIndeterminate fires a property change, and the look and feel reacts by starting or stopping its animation timer, all on whichever thread made the call. A label can have its text replaced while the event thread is measuring it. These faults depend on timing, so they would rarely show, and they would be hard to trace when they do.

The class already knows the rule in one place. taskFinished hides the dialog with SwingUtilities.invokeLater, and its comment gives the worker thread as the reason. The two update methods were simply left out of that discipline. Callers do rely on them during work: the console window computes a fraction as 0.5 * dateCount / numScannedFiles and passes it to setValue, and the sync monitor passes -1.0 and a status message.

The smallest cure would be to wrap each body in invokeLater. I do not like that on its own. A task that scans files can report once per file, and each report would put one more event in the queue. If the event thread falls behind, the user watches old progress being replayed, and the request to hide the dialog waits behind all of it.

invokeAndWait would avoid the backlog, but it makes the task wait for the user interface on every report, and it can deadlock if the task holds a lock that the event thread wants. It also throws an error when called on the event thread itself. Asking every caller to switch threads is no better, since the knowledge belongs to the dialog and each new task would have to remember it.

So I keep the newest requested label and the newest requested value in fields, guarded by a private lock, and let a single queued event deliver them. setValue and setLabel record what they are given and then call showPendingUpdate. On the event thread that method applies the pending state immediately. On any other thread it queues an event only if none is already marked as queued. The event picks up whatever is pending when it runs, including anything recorded after it was queued.

Take one call, setValue(0.456), from the worker. At present 0.456 * 100 rounds to 46, and the bar is set to 46 on the worker thread. Under the new code the worker stores 0.456 and queues an event, and the bar is set to 46 on the event thread. The arithmetic, the cap at 100 and the switch to indeterminate mode for negative input move unchanged into showProgressValue, so 1.7 still gives 100 and -1.0 still gives an indeterminate bar.

Now take a burst of 0.10, 0.20 and 0.30 that arrives while the event thread is busy painting. The present lines change the bar three times from the wrong thread, to 10, 20 and 30. The new ones queue one event, which finds 0.30 and sets 30. The steps 10 and 20 are never drawn, which is harmless for an indicator whose only job is to show how far things are now. The same holds for labels: if two messages arrive before the event runs, only the second is shown.

A flag beside each stored value says whether it is pending, instead of null or a special number meaning nothing is there. JLabel.setText accepts null and shows no text, so setLabel(null) is a legal call today and has to stay different from no call at all. For the progress value every negative number already means indeterminate, so no spare number is left to serve as a marker either.

Ordering needs care when both kinds of thread are involved. Suppose the worker has recorded "Scanning" and its event is still waiting when code on the event thread calls setLabel("Done"). The second call overwrites the pending text and applies it straight away, and the waiting event then finds nothing pending and does nothing. If the direct path set the label without touching the pending fields, the late event would put "Scanning" back. Applying clears the queued mark too, so a later worker call may queue one extra event, which costs next to nothing.

invokeTask has the same trap. It sets the label directly, just before setting up the window, and a label still pending from an earlier setLabel could overwrite the new task's text a moment later. I therefore drop the pending label there first. I keep the direct setText rather than going through setLabel, because setupWindow probably sizes the window, and if invokeTask is ever called off the event thread a queued label could arrive too late for that. A pending progress value is left alone: a caller may set the bar before starting the task, and that works today.

The end of a task comes out right because the event queue is first in, first out. When the worker makes its last setValue or setLabel call, an event that will carry it is already queued. Only afterwards does taskFinished queue the one that calls setVisible(false). The final state is therefore applied before the dialog hides, and I extend the comment there to say so, since somebody who later reorders that code would need to know it. Hiding itself does not change.

The lock protects only the pending fields and the queued mark. I copy those into locals inside the synchronized block and touch the components after leaving it, so no Swing listener ever runs while it is held. I use a separate object rather than the dialog's own monitor, since taskFinished is already synchronized on the dialog and progress reports have no reason to compete with it. Signatures stay as they are, so existing callers compile unchanged. What a task can notice is that the components change slightly after its call returns rather than during it.

A test should pin down the thread as well as the result. With a change listener on the bar, a setValue(0.456) from a plain thread should end at 46 with the listener called on the event thread. A burst sent while the event thread is deliberately held should leave only the last value. setLabel on the event thread should be effective on return, even with an older label pending from a worker. An indicator built without a progress bar should still ignore setValue while showing labels. It still has to be checked whether the dialog can be built in a headless environment; if it cannot, such tests need a display.

@@ -2,7 +2,8 @@
  * Shows a dialog with an icon, a status label and an optional progress bar while a Runnable runs
  * on a separate thread. invokeTask sets the label, starts the worker and then shows the dialog.
  * The worker waits until the dialog is visible and runs the task. It then hides the dialog again
- * through the Swing event queue, even if the task fails.
+ * through the Swing event queue, even if the task fails. Label and progress updates that the task
+ * makes on the worker thread reach the Swing components through the same queue.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -29,6 +30,13 @@
  private final JLabel label;
  private final Component parent;
  private JProgressBar progressBar = null;
+ // The newest label and value not yet shown, all guarded by updateLock.
+ private final Object updateLock = new Object();
+ private String pendingLabel = null;
+ private boolean labelPending = false;
+ private double pendingValue = 0;
+ private boolean valuePending = false;
+ private boolean updateQueued = false;
 
  public TaskIndicator(PelnoviaGUI mdGUI, Component parent)
  {
@@ -62,26 +70,94 @@
  
  /**
   * Does nothing without a progress bar; a negative value switches to indeterminate mode, otherwise
-  * the fraction becomes a capped percent, so 0.456 becomes 46 and 1.7 becomes 100.
+  * the fraction becomes a capped percent, so 0.456 becomes 46 and 1.7 becomes 100. May be called
+  * from any thread; values that arrive faster than they can be shown are skipped for the newest.
   */
  public void setValue(double value) {
 	 if(progressBar != null) {
-		 if(value<0) {
-			 progressBar.setIndeterminate(true);
-		 } else {
-			 progressBar.setIndeterminate(false);
-			 progressBar.setValue((int)Math.min(100, Math.round(value*100)));
-			 progressBar.repaint();
+		 synchronized (updateLock) {
+			 pendingValue = value;
+			 valuePending = true;
 		 }
+		 showPendingUpdate();
 	 }
  }
  
+ /**
+  * Replaces the status text. May be called from any thread, like setValue.
+  */
  public void setLabel(String newLabel) {
-	 label.setText(newLabel);
+	 synchronized (updateLock) {
+		 pendingLabel = newLabel;
+		 labelPending = true;
+	 }
+	 showPendingUpdate();
+ }
+
+ /**
+  * Applies the pending label and value at once on the Swing event thread. Any other thread queues
+  * one event for them, which also picks up whatever arrives before it runs.
+  */
+ private void showPendingUpdate() {
+	 if(SwingUtilities.isEventDispatchThread()) {
+		 applyPendingUpdate();
+		 return;
+	 }
+	 synchronized (updateLock) {
+		 if(updateQueued) {
+			 return;
+		 }
+		 updateQueued = true;
+	 }
+	 SwingUtilities.invokeLater(new Runnable()
+	 {
+		 public void run()
+		 {
+			 applyPendingUpdate();
+		 }
+	 });
+ }
+
+ // Runs on the Swing event thread only. The components are changed outside the lock.
+ private void applyPendingUpdate() {
+	 boolean showLabel;
+	 boolean showValue;
+	 String newLabel;
+	 double newValue;
+	 synchronized (updateLock) {
+		 showLabel = labelPending;
+		 showValue = valuePending;
+		 newLabel = pendingLabel;
+		 newValue = pendingValue;
+		 labelPending = false;
+		 valuePending = false;
+		 updateQueued = false;
+	 }
+	 if(showLabel) {
+		 label.setText(newLabel);
+	 }
+	 if(showValue) {
+		 showProgressValue(newValue);
+	 }
+ }
+
+ private void showProgressValue(double value) {
+	 if(value<0) {
+		 progressBar.setIndeterminate(true);
+	 } else {
+		 progressBar.setIndeterminate(false);
+		 progressBar.setValue((int)Math.min(100, Math.round(value*100)));
+		 progressBar.repaint();
+	 }
  }
 
  public void invokeTask(Runnable r, String labelStr)
  {
+ 	// A label still pending from an earlier call must not replace the one for this task.
+ 	synchronized (updateLock)
+ 	{
+ 		labelPending = false;
+ 	}
  	label.setText(labelStr);
  	AwtUtil.setupWindow(this, parent);
  	task = r;
@@ -148,7 +224,8 @@
  		}
  	};
  	// setVisible(false) is queued on the Swing event thread because this method runs on the worker
- 	// thread.
+ 	// thread. An update that the task made before this point is already in that queue, so it is
+ 	// shown before the dialog hides.
  	SwingUtilities.invokeLater(r);
  }
 }
